Deserializing an attribute map ignores its own header. The outer map tag, the map length, the count tag and the count length are skipped blindly, and the amount actually skipped is never checked. Malformed or misaligned input therefore yields an empty map or a confusing failure later on. Reading should reject a bad header, or an attribute tag it doesn't recognise, with an `IOException` that says what was expected and what was found.

Today `deserialize` computes 16 bytes and calls `input.skip(bytesRead)`. It discards the return value and then reads the attribute count. That is fragile in three ways. First, `skip` may skip fewer bytes than asked, and nothing notices. Second, the four skipped ints are exactly what `serialize` writes: `ATTRIBUTE_MAP_TAG`, the inner length, `ATTRIBUTE_COUNT_TAG` and the literal 4. So a stream that is not an attribute map, or that is positioned wrongly, is consumed anyway and its next int is taken as a count. Third, a negative count makes the loop run zero times, and the caller silently gets an empty map.

I will read those four ints with `readInt` and check each against what `serialize` produces. `readInt` throws `EOFException` on a short stream, so truncation can no longer slip through a short skip. The outer tag must equal `SerializationTags.ATTRIBUTE_MAP_TAG`. The outer length must be at least 12, because the count tag, the count length and the count itself are all inside it. The count tag must equal `ATTRIBUTE_COUNT_TAG`, and its length must be 4. The count must not be negative. Each failure throws `IOException`, which the method already declares. The messages name the expected value and the value read.

I considered only checking the return value of `skip`. That would catch truncation but still accept arbitrary data as a header, so validating the values is the better fix. Validation also costs nothing more than the skip did.

The second place is the attribute loop. `AttributeTag.fromIdentifier(tagValue)` is dereferenced immediately through `getHelper()`. If it returns null for an unknown identifier, which is probably its behaviour, the caller gets a bare `NullPointerException` with no hint of the offending value. I will throw an `IOException` that names the tag value and its position among the attributes. If `fromIdentifier` throws for unknown values instead, the added check is simply never reached.

Two examples. With a stream whose first int is 0, the present code skips 16 bytes and treats the next int as a count. The new code fails at once with "Expected attribute map tag …, but read 0." With a well-formed header followed by a count of -1, the present code returns an empty map. The new code throws "Negative attribute count -1."

Bytes produced by `serialize` pass every check, so round trips through `DefaultAttributeMap`, `ConcurrentAttributeMap` and the wire test behave as before. No format changes. Tests should pin down a round trip, a wrong outer tag, a wrong count tag, a count length other than 4, a negative count, a truncated header giving `EOFException`, and an unknown attribute tag.

@@ -139,13 +139,33 @@
 			throw new NullPointerException("Attributes is null.");
 		}
 		
-		// Skip the outer tag and length, and the inner tag and the following int
-		int bytesRead = (2 * 4) + (2 * 4);
+		// Read and check the outer tag and length
+		int mapTag = input.readInt();
+		if (SerializationTags.ATTRIBUTE_MAP_TAG != mapTag) {
+			throw new IOException("Expected attribute map tag " + SerializationTags.ATTRIBUTE_MAP_TAG + ", but read " + mapTag + ".");
+		}
 		
-		input.skip(bytesRead);
+		int mapLength = input.readInt();
+		if (mapLength < 3 * 4) {
+			throw new IOException("Attribute map length " + mapLength + " is shorter than its 12 byte header.");
+		}
+		
+		// Read and check the inner count tag and its length
+		int countTag = input.readInt();
+		if (SerializationTags.ATTRIBUTE_COUNT_TAG != countTag) {
+			throw new IOException("Expected attribute count tag " + SerializationTags.ATTRIBUTE_COUNT_TAG + ", but read " + countTag + ".");
+		}
+		
+		int countLength = input.readInt();
+		if (4 != countLength) {
+			throw new IOException("Attribute count length must be 4, but read " + countLength + ".");
+		}
 		
 		// Extract the attribute count
 		int attributeCount = input.readInt();
+		if (attributeCount < 0) {
+			throw new IOException("Negative attribute count " + attributeCount + ".");
+		}
 
 		for (int i = 0; i < attributeCount; i++) {
 			// Read attribute tag
@@ -153,6 +173,9 @@
 
 			// Look up the attribute tag
 			AttributeTag tag = AttributeTag.fromIdentifier(tagValue);
+			if (null == tag) {
+				throw new IOException("Unknown attribute tag " + tagValue + " for attribute " + (i + 1) + " of " + attributeCount + ".");
+			}
 
 			// Fetch a helper
 			AttributeHelper helper = tag.getHelper();
